Long page rows do not fit on the screen. Every bar in EasePageIndicator takes a fixed width plus fixed side margins, whatever the number of pages or the room the parent gives the row. Once there are enough pages, the row runs past its edge, and the highlighted bar can end up where the user cannot see it.

When the parent limits the width, the whole row should fit inside it, with bars and gaps narrowed evenly. Rows that already fit must look as they do today, and bars should return to normal size when space allows.

An indicator is useful only if the user can see which bar is highlighted. Today createIndicator gives each bar a width of 16 dp and a 5 dp margin on each side, so one bar takes 26 dp of the row. Neither the number of bars nor the width of the layout enters into that. Fourteen bars need 364 dp, which is already more than a 360 dp wide screen offers.

The cause is that the size is settled when the bar is created, before anyone knows how much room there is. A horizontal LinearLayout measures a child with a fixed pixel width at exactly that width, even when the children together exceed the space. It does not shrink them, so the excess simply lies outside the bounds. The available width is first known in onMeasure, so that is where the bar size has to be chosen.

Take a screen 1080 pixels wide where 16 dp converts to 48 pixels and 5 dp to 15, with no padding and the bars aligned to the start. One bar with its margins takes 78 pixels. With 20 pages the row needs 1560 pixels, and the bar at index 14 starts at pixel 1107, already past the edge. A highlight on page 17 is therefore invisible.

With the new sizing, each of those 20 bars gets a slot of 1080 / 20 = 54 pixels. The bar width becomes 54 * 48 / 78, which is 33 in integer arithmetic, and the margin becomes (54 - 33) / 2 = 10. Each bar then takes 53 pixels and the row takes 1060, so everything fits. The bar at index 17 runs from pixel 911 to 944. With 5 pages the slot is 216 pixels, which is not below 78, so the bars keep their 48 pixel width and 15 pixel margins.

I compute the width first and derive the margin from what remains, rather than scaling both separately. All divisions round down, so a bar and its two margins never exceed the slot as long as the slot is at least one pixel. Starting from the margin could go wrong near the limit: for a slot of 77 pixels, the scaled margin rounds down to 14 and leaves 49 for the bar, which is wider than the normal 48. Starting from the width gives 47 and a margin of 15.

Layout weights would be the obvious alternative, since this is a LinearLayout. Weights also distribute spare room, though, so bars in a short row would stretch in a match_parent layout, which changes rows that are fine today. They would leave the 5 dp margins untouched as well, and in a long row the gaps would eat most of the space. Resizing inside setup is no better, because the layout may not have been measured at that point and its width can change later without another call to setup.

Each measure pass starts again from the full size instead of from the width the bars currently have. Otherwise a bar that was narrowed once would stay narrow after a rotation or after setup reduced the page count. It also matters because a parent may measure this view more than once with different limits, and only the last pass should count. Adding or removing a child already requests a layout, so setup needs no extra call, and its comment should say that the size is settled later.

Some layouts must not shrink. A parent such as a horizontal scroll view passes an UNSPECIFIED width, meaning there is no limit, and there the bars should keep their full size. The same goes for vertical orientation, where the bars do not share the width. For both cases the slot is reported as Int.MAX_VALUE, which never falls below the full slot. Padding is subtracted before dividing, and a negative remainder counts as zero. With no bars I skip the calculation, because it would divide by zero.

Integer pixels set a lower limit. A bar is never narrower than one pixel, so with more bars than available pixels the row still overflows. At a slot of one or two pixels the margins become zero and neighbouring bars touch. I accept that, because a row of hundreds of pages needs a different kind of indicator altogether. The bar height stays at 4 dp throughout, so narrowing does not change the thickness of the row.

The three pixel sizes become properties, because createIndicator and the measuring code must agree on what full size means. They are initialised after the superclass constructor, when context is available. A test should measure the view at an exact width of 1080 pixels with 20 bars and check that the last bar and its margin end inside the layout. It should then call setup(5), measure again and expect the full width. Further cases should cover an UNSPECIFIED width, horizontal padding and an empty row. Expected values should be derived from the converted dp sizes, so that the test holds at any density.

@@ -4,6 +4,9 @@
  * this layout as a child at the same index. Removal depends on that match. Highlighting works
  * through the view's selected state against a selector background, and checkedPosition remembers
  * the current bar so it can be cleared later.
+ *
+ * Bars have a fixed full size. When the parent limits the width and the full-size row would not
+ * fit, onMeasure narrows all bars and their margins evenly so that every bar stays visible.
  */
 package com.hx.chat.widget
 
@@ -18,6 +21,11 @@
 class EasePageIndicator : LinearLayout {
     private val indicators: MutableList<View>
 
+    // Full size of a bar in pixels. The margin applies to the left and to the right side.
+    private val fullBarWidth = DisplayUtils.dp2px(context, 16.0f)
+    private val fullBarMargin = DisplayUtils.dp2px(context, 5.0f)
+    private val barHeight = DisplayUtils.dp2px(context, 4.0f)
+
     constructor(context: Context) : super(context) {
         indicators = ArrayList()
     }
@@ -30,7 +38,8 @@
         indicators = ArrayList()
     }
 
-    // Adds or removes indicators from the end so that exactly num remain
+    // Adds or removes indicators from the end so that exactly num remain. Adding or removing a
+    // child requests a layout, so onMeasure then picks the bar size for the new count.
     fun setup(num: Int) {
         var num = num
         if (num < 0) {
@@ -52,6 +61,46 @@
                 i--
             }
         }
+    }
+
+    /**
+     * Chooses the bar size before the children are measured, because only here is the width
+     * offered by the parent known.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (indicators.size > 0) {
+            fitBars(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Always starts from the full size, so bars grow back when there is room again
+    private fun fitBars(widthMeasureSpec: Int) {
+        var barWidth = fullBarWidth
+        var barMargin = fullBarMargin
+        val fullSlot = fullBarWidth + 2 * fullBarMargin
+        val slot = slotWidth(widthMeasureSpec)
+        if (slot < fullSlot) {
+            // The width is scaled first and the margins share the rest. Rounding down keeps
+            // the bar and both margins within the slot.
+            barWidth = (slot * fullBarWidth / fullSlot).coerceAtLeast(1)
+            barMargin = (slot - barWidth) / 2
+        }
+        for (bar in indicators) {
+            val params = bar.layoutParams as MarginLayoutParams
+            params.width = barWidth
+            params.setMargins(barMargin, 0, barMargin, 0)
+        }
+    }
+
+    // Pixels available to each bar including its margins, or Int.MAX_VALUE if there is no limit
+    private fun slotWidth(widthMeasureSpec: Int): Int {
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (unlimited || orientation != HORIZONTAL) {
+            return Int.MAX_VALUE
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return available.coerceAtLeast(0) / indicators.size
     }
 
     /**
@@ -77,16 +126,13 @@
 
     private fun createIndicator(): View {
         val view = View(context)
-        val w = DisplayUtils.dp2px(context, 16.0f)
-        val h = DisplayUtils.dp2px(context, 4.0f)
-        view.layoutParams = ViewGroup.LayoutParams(w, h)
+        view.layoutParams = ViewGroup.LayoutParams(fullBarWidth, barHeight)
         view.background = context.resources.getDrawable(R.drawable.em_indicator_selector)
         addView(view)
         // addView converted the plain LayoutParams to LinearLayout's own margin-capable type,
         // which is why this cast succeeds after addView and not before it.
         val params = view.layoutParams as MarginLayoutParams
-        val margin = DisplayUtils.dp2px(context, 5.0f)
-        params.setMargins(margin, 0, margin, 0)
+        params.setMargins(fullBarMargin, 0, fullBarMargin, 0)
         view.requestLayout()
         return view
     }
